The pull-down menu adapter keeps its selection to itself. When a user taps a row, the highlight moves, but the screen hosting the menu gets no word of which row was picked. It also cannot ask the adapter later. Each tap also redraws every row in the list, even though only the old and new selections change. Screens need to react directly to a tap and read the current selection back. A tap should refresh only the rows whose highlight actually changes. Existing screens that only preset a selection must keep working as they do now.

Today the adapter stores one `selectIndex`. `onBindViewHolder` turns it into the background's selected state by comparing it with the bound `position`. The click listener set on each `itemView` writes the captured `position` into `selectIndex` and calls `notifyDataSetChanged()`. That is the whole feedback loop. A tap changes a private field and forces a full redraw. Nothing outside the adapter learns that it happened. The only public way into the selection is `setSelectIndex`, which writes but never reads. The screens that build these menus call `setSelectIndex(-1)` or `setSelectIndex(position)` to preset a row, and have no matching way to get the user's choice out.

The full redraw costs more here than in a plain list. Every bind registers a fresh `OnGlobalLayoutListener` on the background view to apply the three-quarter width. Take a menu of five rows with `selectIndex` at 1, and the user taps row 3. The present code sets `selectIndex` to 3 and rebinds all five rows. That means five `setText` pairs and five short-lived layout listeners, just to clear one highlight and set another. Only rows 1 and 3 change how they look.

I want three things. A tap refreshes only the row that loses the highlight and the row that gains it. The host can register a callback that gets the tapped position. The host can read `selectIndex` back. For the callback I am adding a small nested interface with one method that takes the position, plus a setter for it. A nested interface keeps it tied to this adapter, the way the view holder is tied to it. It also avoids pushing a generic click helper onto every screen. The screens keep constructing the adapter the same way, and the callback stays optional. When none is set, nothing extra happens.

For the narrower refresh, the click handler remembers the old `selectIndex` before it overwrites it. It calls `notifyItemChanged` on the old position when that differs from the tapped one and lies within `0` to `getItemCount() - 1`. It then calls `notifyItemChanged` on the tapped position. The bounds check matters because the screens routinely start with `-1`. Also, `setSelectIndex` accepts any int, so an index left over from a different array length must not be passed to `notifyItemChanged`. Tapping the row that is already selected refreshes just that one row. It still reports to the callback, because a user re-picking the same entry is still a choice the host may want to act on.

With notifications now limited to two rows, the captured `position` is no longer a safe source for the tapped index. Rows that are not rebound keep the click listener from an earlier bind. That is fine while the arrays never change, but `holder.getAdapterPosition()` is the value `RecyclerView` keeps current, so the handler reads it instead. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap is ignored. The bind code itself still uses `position` for the texts and the selected state. There it is exactly the row being bound.

Back to the example. Under the new handler, tapping row 3 with `selectIndex` at 1 rebinds rows 1 and 3 only. That is two layout listeners instead of five. The callback receives 3, and a later read of the selection returns 3. On a freshly opened menu where the screen preset `-1`, tapping row 0 skips the old-row refresh, rebinds row 0, and reports 0. In both cases the visible result matches today's: one highlighted row, the tapped one.

`setSelectIndex` keeps its present contract. It still does not notify the adapter, and its javadoc stays accurate. Changing that would alter how the screens that preset a selection before attaching the adapter behave, and the task does not ask for it. The comment inside `onBindViewHolder` about one listener per bind remains true. I am extending it to say that a tap now rebinds at most two rows. The class comment at the top says a tap redraws every row so the previous selection clears. That stops being true, so I am rewriting that sentence to describe the two-row refresh and the optional callback. The unused `selectedItems` array stays where it is. It has nothing to do with this change.

The risks are small but real. The callback runs inside the click handler after the notifications are queued. So a host that reads the selection from inside the callback already sees the new index. A host that calls `notifyDataSetChanged()` from the callback still works, just less efficiently. Keeping `selectIndex` as a plain int means the class still enforces a single selection. Only one value exists, and only the previous row ever needs clearing.

A test should pin several things. Tapping a row moves the selection and reports that exact position. Reading the selection afterwards returns it. Starting from `-1` does not try to refresh an invalid position. With an observer registered on the adapter, a tap from row 1 to row 3 produces item-changed notifications for 1 and 3 and no data-set-changed notification. Tapping the already selected row produces one notification and one callback. A holder with no adapter position neither changes the selection nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel name arrays into pull-down menu rows and tracks a single selected position,
- * shown through the row background's selected state. Tapping a row stores its position and redraws
- * every row, so the previous selection clears. Each row's background is sized to three quarters of
- * the width passed to the constructor.
+ * shown through the row background's selected state. Tapping a row stores its position, redraws
+ * only the previously selected row and the tapped one, and reports the tapped position to an
+ * optional listener so the hosting screen can react. The current selection can be read back.
+ * Each row's background is sized to three quarters of the width passed to the constructor.
  */
 package mmg.jalaviation;
 
@@ -22,6 +23,14 @@
     private int selectIndex = -1;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int recyclerViewWidht;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the position of a row the user taps, after the adapter has moved the selection to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
 
     public PullDownRecyclerViewAdapter(Context context, String[] engName, String[] chiName, int recyclerViewWidht) {
         this.engName = engName;
@@ -43,8 +52,9 @@
         ViewTreeObserver vto2 = holder.backgroungView.getViewTreeObserver();
         final RelativeLayout backgroundView = holder.backgroungView;
         // The width is applied after the next layout pass, and the listener removes itself on its
-        // first call, so each bind adds one short-lived listener. With recyclerViewWidht 400 the
-        // background becomes (int)(400 * 0.75) = 300.
+        // first call, so each bind adds one short-lived listener. A tap rebinds at most two rows,
+        // so it adds at most two. With recyclerViewWidht 400 the background becomes
+        // (int)(400 * 0.75) = 300.
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -66,8 +76,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousIndex = selectIndex;
+                selectIndex = clickedPosition;
+                if (previousIndex != clickedPosition && previousIndex >= 0 && previousIndex < getItemCount()) {
+                    notifyItemChanged(previousIndex);
+                }
+                notifyItemChanged(clickedPosition);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clickedPosition);
+                }
             }
         });
     }
@@ -80,6 +101,21 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the selected position, or whatever was last passed to setSelectIndex if no row has
+     * been tapped since.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Sets the listener told about taps; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.engName.length;
